When a delete or a collection removal is still waiting for its server response, another removal on the same list can come back first. The saved position then points at the wrong row: the neighbouring entry disappears, or one row is taken out twice. Confirming "删除" again on a row that is still being deleted sends a second request, and a rejected delete gives no feedback at all.

The list should lose exactly the rows whose requests succeeded, in whatever order the responses arrive. A row already being deleted should not be deleted again, and a failed delete should say so.

Both removal paths, delete() and collectionDream(), currently copy currentPosition and mAdapter into removePosition and removeAdapter just before they send their request. On response code 0 they call removeAdapter.remove(removePosition). That snapshot protects against a later tap overwriting the shared fields, which is what the comments say it is for. What it does not protect against is another removal landing in the same adapter while this request is still in flight. Once one row leaves the list, every row below it moves up by one, but the other snapshots still hold the old index.

A concrete case shows the problem. Say a list holds rows a, b, c, d. The user deletes b at position 1, and before that answer arrives uncollects c at position 2. The delete returns first and removes index 1, leaving a, c, d. The collection response then removes index 2, which is now d, so c stays on screen and d vanishes. A second case is one row with two pending requests: b gets a delete and also an uncollect, both at position 1. If both succeed, index 1 is removed twice, and the result is a, d. Row c has gone even though nobody touched it.

There is a third gap that is simpler. isCollectioning stops a second collectionDream while one is pending, but delete has no such guard. The user can open the menu on the same row again, confirm again, and send a second editDream. If both come back with code 0, two rows are removed. The delete callbacks are also uneven. onStatusFail is empty, so a status failure is silent, while the collection path toasts code and message for the same case.

I don't want to snapshot only the index. Each waiting removal should be a small record that later removals can adjust. I'll add a private static class PendingRemoval with the adapter, a mutable position, and a flag saying whether it is a delete. The fragment keeps them in a list called pendingRemovals. When a request succeeds, finishRemoval takes its record out of the list and removes the row from its adapter. Then it walks the remaining records for the same adapter. Any record whose position is greater than the removed index drops by one. A record whose position equals the removed index is waiting on a row that is already gone, so it is set to -1 and will not remove anything when its own success arrives. When a request fails or returns a nonzero code, finishRemoval only drops its record.

With that in place, the first example plays out differently. The delete removes index 1 and moves the pending collection from 2 to 1. The collection then removes index 1, which is c, leaving a, d as intended. In the second example the delete removes b, the pending uncollect on the same row becomes -1, and its later success removes nothing, leaving a, c, d.

Another option would be to find the row by its entity when the response arrives. The file never reads the adapter's data, though, and the only adapter method it uses is remove(int). Searching by dream id would mean relying on adapter methods the file doesn't use today. It would also mean comparing getDream_id() values without knowing their type. Keeping positions in step needs nothing beyond what the file already calls. It also matches how the lists already work: the children call handleItemClick with a position taken from the adapter as it looks at tap time. Each new record therefore starts from the current layout, after every removal applied so far.

The duplicate-delete guard becomes a lookup in the same list. hasPendingDelete scans pendingRemovals for a delete on the same adapter at the same position. Because positions are kept current, a match means the same row. delete() checks this when the positive button fires and, on a match, shows a toast and sends nothing. A record at -1 never matches a real position, so a row that is gone no longer blocks anything.

I leave the collection guard as it is. isCollectioning still turns away a second collect while one is pending, with the same toast and the same resets on all three outcomes. Relaxing it now that positions are tracked would change behaviour nobody asked to change. A collect on a row whose delete is pending is still allowed, as it is today. The records now make that safe, because whichever request succeeds first takes the row and the other becomes a no-op.

For the delete callbacks, a code-0 success finishes with removal. A nonzero code finishes without removal and keeps its existing toast of "" + message. onFailure keeps calling super and then drops the record. onStatusFail drops the record and now toasts code followed by message, the same way collectionDream's onStatusFail does. That toast is the one visible addition for a failed delete. If a status failure left its record in place instead, that stale record would keep blocking deletes of that row and shifting positions forever. So every exit of both handlers has to reach finishRemoval.

This relies on the handler callbacks running on the main thread, which is probably how BaseJsonHandler dispatches, given that the callbacks already touch adapters and show toasts directly. With that, the list and the records need no locking. The position is read when delete() runs after confirmation, not when the menu opens. A response arriving while the dialog is open would still leave currentPosition one behind. That window is narrow and exists today as well; I note it rather than widen this change. Likewise, if a child reloads its list while requests are pending, the recorded positions no longer mean anything. That is probably rare, and handling it belongs with the refresh code in the children.

Several comments have to change with the code. The file header says the requests capture position and adapter and remove that row. It should now say the row's position is kept up to date and each row is removed at most once. The field comment on currentFantasy and its siblings claims the requests keep the position and adapter from when they were sent. That becomes a pointer to pendingRemovals. The comment in delete() about copying now also covers the shifting.

Nothing callers rely on moves. handleItemClick keeps its signature, so both child fragments still call it as before. MainActivity still builds the fragment with the no-argument constructor. The operation codes, the 20005 argument, the editDream parameters and all existing toast texts stay as they are.

A test should drive the handlers against a fake adapter that records remove calls, with the responses completed in chosen orders. Two removals on different rows where the upper one returns first should remove both intended rows. Two removals on the same row should call remove once. Two deletes confirmed on one row should send only one request. Records on different adapters must never shift each other. After any failure, the list of pending records should be empty again.

@@ -3,8 +3,9 @@
  * the item actions both lists raise. Each child receives this fragment and calls handleItemClick
  * with the tapped entry, its position and its adapter. Those are stored in shared fields, then an
  * operation code chooses between opening a screen, a collectionDream request, or a menu offering
- * delete and copy. The delete and collectionDream requests capture the position and adapter when
- * sent, and on response code 0 remove that row from that adapter.
+ * delete and copy. The delete and collectionDream requests register the position and adapter when
+ * sent; that position follows the rows other responses remove first, and on response code 0 the
+ * row is removed from that adapter unless an earlier response already took it out.
  */
 package com.jalroto.jalroto.my.fragment;
 
@@ -101,8 +102,8 @@
     }
 
     /**
-     * State of the most recently clicked item. Delete and collect requests keep the position and
-     * adapter from when the request was sent.
+     * State of the most recently clicked item. Delete and collect requests register their row in
+     * pendingRemovals when sent, so later taps do not change what they remove.
      */
     private FantasyEntity currentFantasy;
     private int currentPosition;
@@ -113,6 +114,26 @@
      * or failure, resets it.
      */
     private boolean isCollectioning;
+    /**
+     * Delete and collectionDream requests that wait for their response, in the order they were sent.
+     */
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
+
+    /**
+     * A row that a pending request removes on success. position is kept in step with rows that
+     * other responses take out of the same adapter first, and is -1 once its row is already gone.
+     */
+    private static class PendingRemoval {
+        final BaseCommonAdapter adapter;
+        int position;
+        final boolean isDelete;
+
+        PendingRemoval(BaseCommonAdapter adapter, int position, boolean isDelete) {
+            this.adapter = adapter;
+            this.position = position;
+            this.isDelete = isDelete;
+        }
+    }
 
     /**
      * Both child lists call this. The tap is stored before dispatch, so the menu actions and
@@ -194,19 +215,25 @@
     }
 
     private void delete() {
-        // Copied now, because a later tap may overwrite currentPosition and mAdapter before this
-        // response arrives.
-        final int removePosition = currentPosition;
-        final BaseCommonAdapter removeAdapter = mAdapter;
+        // A row that already waits for its delete response is not sent again; a second success
+        // would otherwise take another row out of the list.
+        if (hasPendingDelete(mAdapter, currentPosition)) {
+            SingletonToastUtil.showToast("正在删除中，请稍候...");
+            return;
+        }
+        // Registered now, because a later tap may overwrite currentPosition and mAdapter before this
+        // response arrives, and other responses may move the row in the meantime.
+        final PendingRemoval removal = addPendingRemoval(true);
         KxHttpRequest.editDream(currentFantasy.getDream_id(), "", "删除", 2,
                 new BaseJsonHandler<BaseResponse>() {
                     @Override
                     public void onStatusOk(BaseResponse response) {
-                        // Code 0 is success. The row at the position kept when the request was
-                        // sent is removed from the adapter that raised that click.
+                        // Code 0 is success. The row is removed from the adapter that raised the
+                        // click, at its position as kept up to date since the request was sent.
                         if (response.getCode() == 0) {
-                            removeAdapter.remove(removePosition);
+                            finishRemoval(removal, true);
                         } else {
+                            finishRemoval(removal, false);
                             // The empty-string prefix forces a String, so a null message shows as
                             // the word null.
                             SingletonToastUtil.showToast("" + response.getMessage());
@@ -216,11 +243,13 @@
                     @Override
                     public void onFailure(Throwable e, String content) {
                         super.onFailure(e, content);
+                        finishRemoval(removal, false);
                     }
 
                     @Override
                     public void onStatusFail(BaseResponse response) {
-
+                        finishRemoval(removal, false);
+                        SingletonToastUtil.showToast(response.getCode() + response.getMessage());
                     }
                 });
     }
@@ -229,16 +258,16 @@
         // Raised before sending, so repeated taps are turned away in handleItemClick until a
         // callback clears it.
         isCollectioning = true;
-        // Snapshot of the tap so the removal targets the row that was tapped, even if another tap
-        // follows.
-        final int removePosition = currentPosition;
-        final BaseCommonAdapter removeAdapter = mAdapter;
+        // Registered before sending so the removal targets the row that was tapped, even if another
+        // tap follows or another response takes out a row above it.
+        final PendingRemoval removal = addPendingRemoval(false);
         KxHttpRequest.collectionDream(20005, currentFantasy.getDream_id(), new BaseJsonHandler<BaseResponse>() {
             @Override
             public void onStatusOk(BaseResponse response) {
                 if (response.getCode() == 0) {
-                    removeAdapter.remove(removePosition);
+                    finishRemoval(removal, true);
                 } else {
+                    finishRemoval(removal, false);
                     // The code is joined directly to the message, so code 3 with message "busy"
                     // shows "3busy".
                     SingletonToastUtil.showToast(response.getCode() + response.getMessage());
@@ -248,6 +277,7 @@
 
             @Override
             public void onStatusFail(BaseResponse response) {
+                finishRemoval(removal, false);
                 SingletonToastUtil.showToast(response.getCode() + response.getMessage());
                 isCollectioning = false;
             }
@@ -255,9 +285,52 @@
             @Override
             public void onFailure(Throwable e, String content) {
                 super.onFailure(e, content);
+                finishRemoval(removal, false);
                 isCollectioning = false;
             }
         });
     }
 
+    /**
+     * Records the row of the latest tap as waiting for a removal response.
+     */
+    private PendingRemoval addPendingRemoval(boolean isDelete) {
+        PendingRemoval removal = new PendingRemoval(mAdapter, currentPosition, isDelete);
+        pendingRemovals.add(removal);
+        return removal;
+    }
+
+    private boolean hasPendingDelete(BaseCommonAdapter adapter, int position) {
+        for (PendingRemoval removal : pendingRemovals) {
+            if (removal.isDelete && removal.adapter == adapter && removal.position == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends a pending removal. When removeRow is set and its row is still in the list, the row is
+     * taken out and every other pending removal on the same adapter is moved to match: rows below
+     * move up by one, and one waiting on the same row is marked as already gone.
+     */
+    private void finishRemoval(PendingRemoval removal, boolean removeRow) {
+        pendingRemovals.remove(removal);
+        if (!removeRow || removal.position < 0) {
+            return;
+        }
+        int removed = removal.position;
+        removal.adapter.remove(removed);
+        for (PendingRemoval other : pendingRemovals) {
+            if (other.adapter != removal.adapter) {
+                continue;
+            }
+            if (other.position == removed) {
+                other.position = -1;
+            } else if (other.position > removed) {
+                other.position--;
+            }
+        }
+    }
+
 }
